The video-to-audio result page builds the same count-dependent texts by hand in many places. The batch button label "批量转换（N）" is built separately on first display, after a delete and after a re-import. The dialog's progress text "正在转换为音频（x/N）..." is built on creation, after a delete, after each callback and on reset. Stripping an extension is written twice, and the conversion loop strips the same name twice per item. If one copy is changed, the others drift. Each text should be built in one place, and everything shown on screen should stay exactly as it is now.

Right now the page builds two on-screen strings from `list.size()` by plain concatenation wherever they are needed. The button label "批量转换（" + list.size() + "）" is set in `initViews`, set again in the delete branch of the child-click listener, and set once more in `onFragmentResult` after the list is refilled. The dialog text "正在转换为音频（" + step + "/" + list.size() + "）..." appears in the `ConverLoadingDialog` constructor, in the delete branch, in the reset after the last callback and in the `num++` branch. Three of those four fix the step at 1, and the fourth passes `num`.

A typo or wording change in any copy would make one path show a different text from the others. That is easy to miss, because each path only runs after a specific user action: a delete, a re-import, or the middle of a batch. The name stripping has the same problem. `getName(int)` repeats the `lastIndexOf`/`substring` body of `getName(String)`. Inside the `executor.execute` loop, `getName(i)` is called once into `name` and then called again for `file1`, even though `name` already holds the result.

I plan two small private helpers next to the `getName` pair. `progressText(int step)` returns the dialog string for a step of the current list size. `refreshConvertLabel()` writes the button label. I keep these separate and do not fold them into one "refresh everything" method. The places that change the button label are not the same places that reset the dialog. `initViews` sets the label before `loadingDialog` exists, and `onFragmentResult` today only updates the label. A combined helper would either crash on the first call or quietly start resetting the dialog after a re-import, which is a behaviour change nobody asked for. With the split, each call site keeps doing exactly what it does now.

For the names, `getName(int)` delegates to `getName(String)` with `list.get(i).name`. `showDialog` already calls the string form the same way. In the loop, `file1` is built from `name` rather than a second `getName(i)`. The comment above that line still holds: the target is the base name plus the chosen type.

Each change produces the same strings as before. With three items, `progressText(1)` gives "正在转换为音频（1/3）..." just as the old literal did. After the first callback, `num` becomes 2 and `progressText(num)` gives "正在转换为音频（2/3）...". `refreshConvertLabel()` then shows "批量转换（3）". If one item is deleted, the delete branch shows "批量转换（2）" and resets the dialog to "正在转换为音频（1/2）...", as now. For names, "a.b.mp4" still gives "a.b" from both `getName` forms, so `file1` for mp3 is "audios/a.b.mp3" either way.

The edge cases stay as they are. A name without a dot still makes `lastIndexOf` return -1, and `substring` still throws from `getName(String)`, which is now the one place it happens; the comment above `getName(int)` remains true. `progressText` reads `list.size()` at call time, just as the inline concatenations did. The callback's `num == list.size()` check is therefore evaluated against the same values, and the helper does not change when the count is read. I also leave the callback's threading alone. The helper calls sit exactly where the old `updateText` calls were.

A test should pin the produced texts rather than the helpers. After `initViews` with three items the button reads "批量转换（3）". After deleting one it reads "批量转换（2）", and the dialog text resets to "正在转换为音频（1/2）...". Mid-batch the dialog steps through "2/N" up to "N/N". After a non-empty re-import the label matches the new size. A name-stripping case should check "a.b.mp4" → "a.b" through the rename dialog and through the output file path.

Nothing outside this class is affected. Callers still pass the "data" list into `V2AResultFragment` the same way. The new helpers are private, and the public `setStatusBarColor` and the event handler are untouched.

@@ -120,7 +120,7 @@
         BackUtils.allRoundedCorner(binding.ll2, 8, Color.parseColor("#B3FDFDFD"));
         BackUtils.allRoundedCorner(binding.tvConvertMany, 8, Color.parseColor("#3a3a3a"));
 
-        binding.tvConvertMany.setText("批量转换（" + list.size() + "）");
+        refreshConvertLabel();
 
 
         adapter = new V2AListAdapter(list);
@@ -143,16 +143,16 @@
                     // refreshed so the next run shows the new total.
                     list.remove(position);
                     adapter.notifyItemRemoved(position);
-                    binding.tvConvertMany.setText("批量转换（" + list.size() + "）");
-
-                    loadingDialog.updateText("正在转换为音频（1/" + list.size() + "）...");
+                    refreshConvertLabel();
+
+                    loadingDialog.updateText(progressText(1));
                 }
             }
         });
 
         // Cancelling passes `taskId` to `executor.cancel`. `taskId` stays null until a conversion
         // has been started.
-        loadingDialog = new ConverLoadingDialog(requireContext(), true, "正在转换为音频（1/" + list.size() + "）...");
+        loadingDialog = new ConverLoadingDialog(requireContext(), true, progressText(1));
         loadingDialog.setOnCloseDialogListener(new ConverLoadingDialog.OnCloseDialogListener() {
             @Override
             public void onCancel() {
@@ -242,7 +242,7 @@
 
                     // The target is the source name without its extension plus the chosen type.
                     // For example, "clip.mp4" with mp3 gives audios/clip.mp3.
-                    File file1 = new File(file, getName(i) + "." + type);
+                    File file1 = new File(file, name + "." + type);
                     Log.i(TAG, "file: " + file1.getAbsolutePath() + "\t " + file1.exists());
 
                     // A leftover file with the same name is deleted first, so a re-run writes a
@@ -267,7 +267,7 @@
                             loadingDialog.dismiss();
                             // The dialog text is reset to 1/N so the next run starts from the
                             // first step.
-                            loadingDialog.updateText("正在转换为音频（1/" + list.size() + "）...");
+                            loadingDialog.updateText(progressText(1));
 
 
                             Log.e(TAG, "onClick: 跳转");
@@ -291,7 +291,7 @@
                             openNewPage(V2AOutputFragment.class, "data", data1);
                         } else {
                             num++;
-                            loadingDialog.updateText("正在转换为音频（" + num + "/" + list.size() + "）...");
+                            loadingDialog.updateText(progressText(num));
 
                         }
 
@@ -308,15 +308,30 @@
      * name must contain a dot, or `lastIndexOf` returns -1 and `substring` throws.
      */
     private String getName(int i) {
-        int i1 = list.get(i).name.lastIndexOf(".");
-        return list.get(i).name.substring(0, i1);
-    }
-
-    /**
-     * Same stripping for a raw string, with the same need for a dot.
+        return getName(list.get(i).name);
+    }
+
+    /**
+     * Same stripping for a raw string, with the same need for a dot. The item form above
+     * delegates here.
      */
     private String getName(String str) {
         return str.substring(0, str.lastIndexOf("."));
+    }
+
+    /**
+     * Dialog text for conversion step `step` of the current list size. For example, step 2 of
+     * three items gives "正在转换为音频（2/3）...".
+     */
+    private String progressText(int step) {
+        return "正在转换为音频（" + step + "/" + list.size() + "）...";
+    }
+
+    /**
+     * Writes the current list size into the batch button label.
+     */
+    private void refreshConvertLabel() {
+        binding.tvConvertMany.setText("批量转换（" + list.size() + "）");
     }
 
     @Override
@@ -473,7 +488,7 @@
                     list.addAll(data1);
                     adapter.notifyDataSetChanged();
 
-                    binding.tvConvertMany.setText("批量转换（" + list.size() + "）");
+                    refreshConvertLabel();
                 }
             }
 
